The resync page keeps problems from the user until it is too late to act on them. If the synchronizer's module is unavailable, the page opens normally and says so only after the form is submitted. If scheduling the resync fails, the user is sent to a separate error result and loses the form and the autosync choice made on it.

Report both problems on the resync form itself, with the existing messages. Report an unavailable synchronizer as soon as the page opens, and let the page distinguish that case from a synchronizer with no effects. After a scheduling failure, keep the user's choice and show current autosync and index state.

The action has two paths through actionManageSync. An executed request goes to actionExecuted, and anything else returns "success" straight away, which renders the form. The plain display path never asks whether the synchronizer exists, so the user gets a form that looks usable even when submitting it cannot lead anywhere.

The submit path does ask. When getSynchronizer returns null it adds an error under the "direction" field and returns "success", so the form comes back with an explanation. The check and the message are already right. They only run too late, because a null synchronizer is just as visible on the first request as on the second.

The display is also ambiguous. The comment on the effects getter says that it returns an empty list both for an unavailable synchronizer and for one with no effects to report. That keeps callers safe from null, but a page that relies on the list alone cannot separate "nothing to warn about" from "nobody could be asked". On a page whose purpose is to warn before a resync, that is a misleading silence.

The second problem is the catch block around resync. A StructureSynchronizerException becomes a ResultException with the "error" result, so the request leaves the form. The value in myEnable belongs to that request and goes with it. The neighbouring failure, the missing synchronizer, keeps the user on the form, and I see no reason why a refusal to schedule deserves harsher treatment. The user may well want to retry, and the form is where that happens.

I therefore want one way of reporting a resync problem: attach the text to the form field already in use and return "success". Two small methods on top of it prepare the two messages. The field name moves into a constant, since it is now the shared place for every problem and not a detail of one branch. Message keys and arguments stay as they are, so no translation has to be added.

For the display path I considered refusing the page altogether by throwing a ResultException when the synchronizer is missing. That would go against the submit branch, which deliberately shows the form again in the same situation, and it would take away the rest of the page. Returning "success" with the error attached gives the first request the same outcome as the second. I also considered making the effects getter return null for the missing case, but that breaks its documented promise. A separate boolean getter, isSynchronizerAvailable, leaves the list alone and answers the one question it cannot.

Take a sync instance with id 7 and module key "demo:sync" whose module is disabled. Today a plain request for the page returns "success" with no error from this action, and only an executed request adds the synchronizer-unavailable text with "7" and "demo:sync" as arguments. With the new lines the plain request returns "success" too, but with that same text under "direction", and isSynchronizerAvailable answers false. An executed request for the same instance gives the same error and result as before, and still creates no process handle.

Now take an available synchronizer, a form submitted with enable set to true, and a resync call that throws with the message "queue is full". Today the action throws a ResultException carrying "error" and the scheduling text with that message. With the new lines it returns "success", the same scheduling text sits under "direction", and isEnable still gives true because the same action object renders the form. When nothing is thrown, the result is still the redirect to the process.

Staying on the form after an attempted resync raises a question that did not matter before. The autosync state and the index consistency flag are read in initFields, which I take to run before the action body. The resync call receives the enable flag, and whether it can alter autosync before it throws still has to be checked in the sync manager. Index consistency can also change while the request runs. So I put the two reads into their own method, call it from initFields after the base fields are set, and call it again before reporting a scheduling failure. The redisplayed page then describes the state after the attempt.

That method declares ResultException, as initFields does. It reads getSyncId, and keeping the same declaration means I make no assumption about what the inherited getter may throw. The method that builds the process handle declares it for the same reason, since it uses getStructureId.

Building the process handle also moves out of actionExecuted. With both failure branches reduced to one return each, the construction of the display parameters would be the only long passage left in the middle of the submit flow. Taken out, the flow reads as check, create, schedule, redirect. The process name, the button back to the structure's sync page and the user passed to createNew are all unchanged.

One thing I leave alone is the handle itself. It has to exist before resync is called, because its id is an argument, so a scheduling failure leaves behind a handle for a process that never started. That is already true today. Retrying from the form creates another handle for each failed attempt, whereas today a user has to reopen the page first. Whether unused handles expire by themselves is probably a matter for the process manager, and I would check that separately and not guess at a clean-up call here.

The change of result after a scheduling failure is the part others could notice. Anything that looks for the "error" result of this action, such as a functional test, will now see the form with a field error. The page template should also be checked to confirm that it prints errors attached to "direction". It probably does, since the submit branch already depends on it. The template can use the new getter to hide or explain an empty effects list, but nothing breaks if it does not. The class comment has to mention the new behaviour, and the comment on the catch block, which speaks of an error result, has to be replaced.

A test should pin down five things. A plain request with a null synchronizer returns "success" with the unavailable text under "direction", and one with a present synchronizer adds no error. An executed request with a null synchronizer never reaches createNew or resync. An executed request whose resync throws returns "success", carries the exception's message in the scheduling text and keeps the enable value. In that same case, if the autosync answer is false at first and true after the attempt, isEnabled gives true. Finally, a successful submit still redirects using the id of the handle that was passed to resync.

@@ -4,7 +4,8 @@
  * index is consistent, and getPossibleEffects lists the synchronizer's described effects. On an
  * executed request, actionExecuted checks XSRF, builds a process handle whose page links back to
  * the structure's sync page, and passes the handle's id to the sync manager. It then redirects to
- * that process.
+ * that process. An unavailable synchronizer and a failed scheduling attempt are both reported on the
+ * form itself, the former as soon as the page is displayed.
  */
 package com.almworks.jira.structure.webwork;
 
@@ -34,6 +35,9 @@
 
 @SupportedMethods({RequestMethod.GET, RequestMethod.POST})
 public class StructureResync extends ManageStructureSyncActionSupport {
+  // Problems with the resync are attached to this form field, whether found on display or on submit.
+  private static final String PROBLEM_FIELD = "direction";
+
   private final ProcessHandleManagerImpl myProcessHanleManager;
   private final IndexConsistencyChecker myIndexConsistencyChecker;
 
@@ -57,14 +61,24 @@
     if (isExecuted()) {
       return actionExecuted();
     }
+    // The form is displayed even when the synchronizer is unavailable, but the user learns about it
+    // right away and not only after submitting.
+    SyncInstance syncInstance = getSyncInstance();
+    if (syncInstance.getSynchronizer() == null) {
+      return showSynchronizerUnavailable(syncInstance);
+    }
     return "success";
   }
 
   @Override
   protected void initFields() throws ResultException {
-    // The base fields are initialised first, then the autosync state for the sync id and the index
-    // consistency flag are recorded.
+    // The base fields are initialised first, because the displayed state depends on the sync id.
     super.initFields();
+    recordDisplayedState();
+  }
+
+  // Records the autosync state for the sync id and the index consistency flag, as shown on the page.
+  private void recordDisplayedState() throws ResultException {
     myEnabled = mySyncManager.isAutosyncEnabled(getSyncId());
     myIndexConsistent = myIndexConsistencyChecker.isConsistent();
   }
@@ -78,23 +92,48 @@
     // When the synchronizer module is unavailable, an error is added and the form is shown again
     // instead of scheduling anything.
     if (synchronizer == null) {
-      addError("direction",
-        getText("s.sync.error.synchronizer-unavailable", String.valueOf(syncInstance.getId()), syncInstance.getSynchronizerModuleKey()));
-      return "success";
+      return showSynchronizerUnavailable(syncInstance);
     }
 
+    ProcessHandle processHandle = createProcessHandle(syncInstance, synchronizer);
+    // A scheduling failure leaves the user on the form, with the submitted enable flag intact and the
+    // synchronizer's message in the error.
+    try {
+      mySyncManager.resync(syncInstance.getId(), myEnable, processHandle.getId());
+    } catch (StructureSynchronizerException e) {
+      return showSchedulingFailure(e);
+    }
+    return getRedirectToProcess(processHandle.getId());
+  }
+
+  // The process is named after the synchronizer's configuration, and its page links back to the
+  // structure's sync page.
+  private ProcessHandle createProcessHandle(SyncInstance syncInstance, StructureSynchronizer synchronizer)
+    throws ResultException
+  {
     ProcessDisplayParameters displayParameters = new ProcessDisplayParameters.Builder().withProcessName("s.sync.job.name",
       synchronizer.getConfigDescription(syncInstance.getParameters()))
       .addButton("StructureSync.jspa?id=" + getStructureId(), "s.manage.title.singular")
       .build();
-    ProcessHandle processHandle = myProcessHanleManager.createNew(StructureAuth.getUser(), displayParameters);
-    // Scheduling failures are turned into an error result that carries the synchronizer's message.
-    try {
-      mySyncManager.resync(syncInstance.getId(), myEnable, processHandle.getId());
-    } catch (StructureSynchronizerException e) {
-      throw new ResultException("error", getText("s.sync.error.scheduling", e.getMessage()));
-    }
-    return getRedirectToProcess(processHandle.getId());
+    return myProcessHanleManager.createNew(StructureAuth.getUser(), displayParameters);
+  }
+
+  private String showSynchronizerUnavailable(SyncInstance syncInstance) {
+    return showProblem(
+      getText("s.sync.error.synchronizer-unavailable", String.valueOf(syncInstance.getId()), syncInstance.getSynchronizerModuleKey()));
+  }
+
+  // The displayed state was recorded before the attempt, so it is read again for the form that is
+  // about to be shown.
+  private String showSchedulingFailure(StructureSynchronizerException e) throws ResultException {
+    recordDisplayedState();
+    return showProblem(getText("s.sync.error.scheduling", e.getMessage()));
+  }
+
+  // Attaches the problem to the form and returns the result that displays the form.
+  private String showProblem(String problem) {
+    addError(PROBLEM_FIELD, problem);
+    return "success";
   }
 
 
@@ -110,12 +149,18 @@
     return myEnabled;
   }
 
+  // Lets the page tell an unavailable synchronizer from one that reports no effects.
+  public boolean isSynchronizerAvailable() {
+    return getSyncInstance().getSynchronizer() != null;
+  }
+
   public boolean isIndexConsistent() {
     return myIndexConsistent;
   }
 
   // Returns an empty list both when the synchronizer is unavailable and when it reports no
-  // effects, so callers never receive null.
+  // effects, so callers never receive null. An empty list alone therefore does not mean that the
+  // resync has no effects: isSynchronizerAvailable tells the two cases apart.
   @NotNull
   public List<String> getPossibleEffects() {
     SyncInstance syncInstance = getSyncInstance();
